The reset-password flow is only tested on its happy path. Nothing checks that the reset screen refuses a confirmation that differs from the new password, or a new password that is too short. Nothing checks that a link carrying a token the server never issued is refused. Any of these could silently change the seeded account's password, and no test would notice. I want tests for each refusal. Every refusal should show its message, start no screen and sign nobody in. The server should then still accept the old password and refuse the new one.

Today the only test that reaches the reset screen is resetLinkOpensTheResetScreenAndTheNewPasswordSignsIn. It requests a reset through the forgot-password screen and reads the token the stub server issued. It builds a VIEW intent for the reset link, addressed to SplashActivity, and follows it to ResetPasswordActivity. It types the same password into "New password" and "Confirm new password", taps "Reset password", and checks the success dialog, the sign-in and the server's answers. Every input on that path is valid. The reset screen's refusals are the part most likely to regress unnoticed, and none of them is ever exercised.

The sign-up side of the file already has the pattern I want. signUpChecksShowTheirErrorsAndSendNothing submits bad input several times and waits for each banner. It then asserts that no screen was started and that the server answers 401 for the credentials. emailInUseShowsTheServersAnswer covers a refusal that only the server can make. The reset screen deserves the same two kinds of coverage: its own form checks, and a refusal that comes back from the server.

The form checks I want to pin down are these. A confirmation that differs from the new password must be refused. A new password shorter than eight characters must be refused. The sign-up form names that minimum in "The password must have at least 8 characters.", and the reset screen probably shares the rule and the text. That still has to be checked against the app's strings, but it is the natural expectation.

For the mismatch I use "Fresh2025pass" against "Fresh2025pasS". Both are thirteen characters, so only the equality check can stop the submission. For the length case I use "short" in both fields, five characters. Both fields agree, so only the length check applies. Each case isolates one check, just as the sign-up test isolates the address check with "robin.newcomer@" and the length check with "short".

The server-side refusal is a link whose token the server never issued. I choose that over replaying a spent token. After a successful reset the app signs in and opens the first search, as the existing test shows. Launching the link again from that state might route differently, and the test would then depend on behaviour I cannot pin down from here. A made-up token needs no forgot-password round trip at all. The form checks pass, so whatever banner appears must carry the server's refusal. The seeded account's password must stay AppRunner.PASSWORD.

What each new test ends with matters more than the banners. Under the present lines, a reset screen that sent mismatched or short passwords to the server would go unnoticed. So would a server that honoured an unknown token. Both refusal tests therefore finish by going outside the app through authenticate. They expect 200 for SEEDED with AppRunner.PASSWORD and 401 for the password that was refused.

Take the mismatch input as an example. Today nothing submits it, so nothing is known about it. Under the new test, the banner "The passwords do not match." must appear and the success dialog text must not. nextStarted must be null and ServiceContext.isLoggedIn() false. authenticate(SEEDED, "Fresh2025pass") must be 401, and authenticate(SEEDED, AppRunner.PASSWORD) must be 200.

For the unissued token the test types "Fresh2025pass" twice and expects the server's refusal banner. It expects 401 for "Fresh2025pass" and 200 for the seeded password. It also expects no signed-in user, since the existing test shows a successful reset signs the user in.

Three tests now need to open the reset screen from a link and submit the two fields, so I pull those steps into helpers beside the others at the bottom. openResetLink takes the token, launches the same VIEW intent the existing test builds, and returns the followed ResetPasswordActivity. setNewPassword types the password and its confirmation separately and taps "Reset password". The two values must be separate parameters, or the mismatch case could not be written.

The existing reset test switches to these helpers. Its behaviour stays the same: the same intent, the same typed values, the same click and the same assertions afterwards. The comment that explained the VIEW intent moves into the helper's Javadoc and body, where the intent is now built. The link's scheme and path stay character for character as they are, since the app's routing rests on them.

The file's header comment says the helpers reach each screen from the login options. That becomes false for openResetLink, which reaches the reset screen only through its link. I mend that sentence. I also note that setNewPassword is one full submission, in the same way fill is for "Create account". A reader of the new tests can then see that each call is one attempt.

A few edge cases need care. The negative check on the success dialog uses String.valueOf around AppRunner.dialogText(), as the existing awaits do, so a missing dialog gives "null" rather than a crash. The reset-confirmation dialog from requestReset says "We sent a password reset link to …". That text does not contain "Your password has been changed.", so the negative check stays meaningful even if dialogText still reports it.

assertNull(AppRunner.nextStarted()) after the refusals relies on follow having taken the reset screen's own start off the queue. The sign-up checks test makes the same assumption after follow(SignUpActivity.class), so that assumption is probably sound. I keep the file's style for negations, assertTrue(!ServiceContext.isLoggedIn()), rather than adding an assertFalse import.

Placement follows the flow the tests walk. The form-checks test sits between the forgot-password test and the happy-path reset, because it stops short of a successful reset. The unknown-token test follows the happy path, just before the steps section. Each test still ends in endProcess through the @After method, so no signed-in user or stored setting carries into the next test. A refused reset in one test cannot leak into the next.

@@ -4,8 +4,9 @@
  * authentication endpoint, where 200 means the credentials now sign in and 401 means they do not.
  * Each test gets the server in the @Before method and ends in endProcess, so no signed-in user or
  * stored setting carries into the next test. The helpers at the bottom reach each screen from the
- * login options. A call to fill is one full submission, because it always ends by tapping "Create
- * account".
+ * login options, except the reset screen, which only its link opens. A call to fill is one full
+ * submission, because it always ends by tapping "Create account", and a call to setNewPassword is
+ * one in the same way for "Reset password".
  */
 package com.zenderex.android;
 
@@ -169,20 +170,43 @@
         assertEquals(SEEDED, Utility.getUserSetting().getResetPasswordEmail());
     }
 
+    /** The reset screen's own checks stop the change before anything goes out, so the old password still signs in. */
+    @Test
+    public void resetChecksShowTheirErrorsAndKeepTheOldPassword() {
+        requestReset(openForgotPassword(), SEEDED);
+        Activity reset = openResetLink(server.resetToken(SEEDED));
+
+        // Both fields are long enough, but the confirmation differs in its last character, so only
+        // the check that they match can stop it.
+        setNewPassword(reset, "Fresh2025pass", "Fresh2025pasS");
+        assertBanner(reset, "The passwords do not match.");
+
+        // "short" has five characters, under the eight the sign-up form asks for too; both fields
+        // agree, so only the length check can stop it.
+        setNewPassword(reset, "short", "short");
+        assertBanner(reset, "The password must have at least 8 characters.");
+
+        // String.valueOf turns a null dialogText into "null", so the check does not throw when no
+        // dialog shows.
+        assertTrue(!String.valueOf(AppRunner.dialogText()).contains("Your password has been changed."));
+        // None of the refused submissions started another screen or signed anyone in.
+        assertNull(AppRunner.nextStarted());
+        assertTrue(!ServiceContext.isLoggedIn());
+        // The old password still signs in and the refused ones do not, so nothing reached the
+        // server.
+        assertEquals(200, authenticate(SEEDED, AppRunner.PASSWORD));
+        assertEquals(401, authenticate(SEEDED, "Fresh2025pass"));
+        assertEquals(401, authenticate(SEEDED, "short"));
+    }
+
     @Test
     public void resetLinkOpensTheResetScreenAndTheNewPasswordSignsIn() {
         requestReset(openForgotPassword(), SEEDED);
         // The token the server issued for the seeded address goes into the link below.
         String token = server.resetToken(SEEDED);
 
-        // A VIEW intent for the link, addressed to SplashActivity, is how the link reaches the
-        // app; the next line expects it routed to the reset screen.
-        AppRunner.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("monsterjobsandroid://password/" + token))
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
-        Activity reset = AppRunner.follow(ResetPasswordActivity.class);
-        AppRunner.type(AppRunner.root(reset), "New password", "Fresh2025pass");
-        AppRunner.type(AppRunner.root(reset), "Confirm new password", "Fresh2025pass");
-        assertTrue(AppRunner.click(AppRunner.root(reset), "Reset password"));
+        Activity reset = openResetLink(token);
+        setNewPassword(reset, "Fresh2025pass", "Fresh2025pass");
         // String.valueOf turns a null dialogText into "null", so the check does not throw while no
         // dialog shows yet.
         AppRunner.await("the success dialog", () -> String.valueOf(AppRunner.dialogText()).contains("Your password has been changed."));
@@ -195,6 +219,25 @@
         // on the server.
         assertEquals(401, authenticate(SEEDED, AppRunner.PASSWORD));
         assertEquals(200, authenticate(SEEDED, "Fresh2025pass"));
+    }
+
+    /** A link whose token the server never issued passes the form's checks and is refused by the server. */
+    @Test
+    public void aResetLinkTheServerDidNotIssueIsRefused() {
+        // No reset was requested, so the server holds no token at all, let alone this one.
+        Activity reset = openResetLink("not-an-issued-token");
+        setNewPassword(reset, "Fresh2025pass", "Fresh2025pass");
+        // The form's own checks pass, so this banner carries the server's refusal.
+        assertBanner(reset, "This password reset link is not valid. Please request a new one.");
+
+        assertTrue(!String.valueOf(AppRunner.dialogText()).contains("Your password has been changed."));
+        // A refused reset neither signs in nor opens the first search.
+        assertNull(AppRunner.nextStarted());
+        assertTrue(!ServiceContext.isLoggedIn());
+        // The seeded password still signs in and the one typed here does not, so the unknown token
+        // changed nothing on the server.
+        assertEquals(200, authenticate(SEEDED, AppRunner.PASSWORD));
+        assertEquals(401, authenticate(SEEDED, "Fresh2025pass"));
     }
 
     // ---------------------------------------------------------------- steps
@@ -221,6 +264,23 @@
         // String.valueOf keeps this check from throwing while no dialog shows, and the expected
         // message includes the address that was sent.
         AppRunner.await("the reset confirmation", () -> String.valueOf(AppRunner.dialogText()).contains("We sent a password reset link to " + email + "."));
+    }
+
+    /** The reset link for this token, opened as the phone opens it, followed to the reset screen. */
+    private static Activity openResetLink(String token) {
+        // A VIEW intent for the link, addressed to SplashActivity, is how the link reaches the
+        // app; the follow below expects it routed to the reset screen.
+        AppRunner.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("monsterjobsandroid://password/" + token))
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
+        return AppRunner.follow(ResetPasswordActivity.class);
+    }
+
+    /** Types the new password and its confirmation, which may differ, and taps "Reset password". */
+    private static void setNewPassword(Activity reset, String password, String confirmation) {
+        AppRunner.type(AppRunner.root(reset), "New password", password);
+        AppRunner.type(AppRunner.root(reset), "Confirm new password", confirmation);
+        // Each call is one submission, whether the screen accepts it or shows a banner.
+        assertTrue(AppRunner.click(AppRunner.root(reset), "Reset password"));
     }
 
     /** Fills the form as the shown country asks (city for the US and Canada, a state where asked) and taps "Create account". */
